The first step of the scheme order flow is a dead end when the liked-content options do not come. While nothing has arrived, and also when the list comes back empty, the bottom button is disabled and asks the user to choose at least one item, although there is nothing to choose. In both situations the button should say what is going on and let the user ask for the options again by tapping it. A late answer to a superseded request must not disturb the list. Once options are present, the button should behave as today.

The bottom button knows only one thing today, which is whether the set passed to onChoiceLikeChange is empty. initView calls that handler with an empty set, so the button starts disabled with "至少选择一个项目". onDataSuccess hands the list to mAdapter and never touches the button. The options themselves are requested once, in initData. If that request gets no answer, or the answer is an empty list, the user sees a prompt to pick something and has nothing to pick. This step has no way to try again.

The cause is that two different facts are folded into one. "Nothing is picked" and "there is nothing to pick from" both appear as an empty set. I therefore want the fragment to remember the last answer separately from the selection: null while no answer has arrived, an empty list when the answer holds nothing, and a filled list otherwise. One function can then derive both the text and the enabled flag from the answer and the selection, and it runs whenever either of them changes.

Two examples show the difference. If the answer is an empty list, the present lines leave the button disabled with "至少选择一个项目"; the new lines show "暂无可选项目，点击刷新" and enable it, and a tap sends a new request. If the answer holds three options and one is picked, the present lines give "下一步" with the button enabled, and the new lines give exactly the same. With three options and no pick, both versions show "至少选择一个项目" and disable the button.

The waiting state needs a decision, because this fragment has only the LiveData value to go by and no separate failure signal. I could start a timer and offer the retry after some seconds, but that needs an arbitrary limit and a callback that must be cancelled together with the view. Leaving the button enabled during the wait, with the text "加载中，点击重试", covers a slow request and a failed one without guessing which it is. The cost is that an impatient user can start a second request while the first is still running.

That second request is why I do not want to keep reusing one LiveData. If both requests filled the same object, the slower answer could call setNewData again after the user had started picking. Instead, each request gets its own MutableLiveData, and the observer is removed from the previous one first. A late answer then lands in an object that nobody observes. I prefer this to ignoring every answer after the first filled one, because a single request that delivers twice still updates the list both times.

The order of work around the view also matters. initData does not use the view at present, and I keep it that way: it only sends the request, while initView draws the waiting text through onChoiceLikeChange. On a tap, the remembered answer goes back to null and the button is redrawn before the request is sent, so an empty result visibly returns to the waiting text. The click handler reaches onNextClick only when options exist, and in that case the button is enabled only with a pick, so the protection against going on with no picks remains.

RCSchemeOrderActivity creates this fragment with a constructor that takes no arguments, and that stays valid because all the new state has initial values. One point still has to be checked in RCSchemeModelManager: getSchemeOrderLike should really send a request each time it is called. If it dropped a call while another was in flight, a retry during the wait would lose its answer.

A test should pin down the four button states with their texts and enabled flags, and also that a tap in the waiting or empty state requests the options again without moving to the next page. The most valuable case is the overlap: tap during the wait, answer the second request, then answer the first, and assert that the list from the second request remains.

@@ -1,7 +1,8 @@
 /*
  * First step of the order flow: it asks the shared model manager to fill a LiveData with
  * liked-content options and shows them in the adapter. Each selection change rewrites the text of
- * the bottom button and enables it only when at least one item is picked. Next copies the picks
+ * the bottom button and enables it only when at least one item is picked. As long as there are no
+ * options to pick from, the button requests them again instead. Next copies the picks
  * into a list and posts it to the activity-scoped view model, then posts the INFO page.
  */
 package com.syvoza.ui.scheme.order
@@ -22,7 +23,14 @@
      * Scoped to the activity, so sibling fragments in the flow share this instance.
      */
     private val parentVm by activityViewModels<RCSchemeOrderVM>()
-    private val orderListSuccess: MutableLiveData<List<LikeContentBean>> by lazy { MutableLiveData<List<LikeContentBean>>() }
+    private var orderListSuccess: MutableLiveData<List<LikeContentBean>> = MutableLiveData()
+
+    /**
+     * The last answer: null while none has arrived, empty when there is nothing to pick from.
+     */
+    private var options: List<LikeContentBean>? = null
+    private var hasChoice = false
+
     override fun getLayout(): Int = R.layout.rc_app_fragment_scheme_order_like
 
     private val mAdapter: RCSchemeOrderLikeAdapter = RCSchemeOrderLikeAdapter()
@@ -30,14 +38,21 @@
         super.initView()
         requireView().findViewById<RCRecyclerView>(R.id.rv).adapter = mAdapter
         mAdapter.setChoiceListener(::onChoiceLikeChange)
-        requireView().findViewById<TextView>(R.id.iv_input).setOnClickListener { onNextClick() }
-        // Runs the change handler with an empty set, so the button starts disabled with its prompt
-        // text.
+        requireView().findViewById<TextView>(R.id.iv_input).setOnClickListener { onButtonClick() }
+        // Runs the change handler with an empty set, so the button starts without a pick and shows
+        // the text for the current options.
         onChoiceLikeChange(mutableSetOf())
     }
 
     override fun initData() {
         super.initData()
+        requestOptions()
+    }
+
+    private fun requestOptions() {
+        // Each request fills its own LiveData, so a late answer to an earlier one is dropped.
+        orderListSuccess.removeObservers(this)
+        orderListSuccess = MutableLiveData()
         // The observer is tied to this fragment's lifecycle, so updates stop when the fragment is
         // destroyed.
         orderListSuccess.observe(this, Observer(::onDataSuccess))
@@ -45,14 +60,37 @@
     }
 
     private fun onDataSuccess(list: List<LikeContentBean>) {
+        options = list
         mAdapter.setNewData(list)
+        renderButton()
     }
 
     private fun onChoiceLikeChange(list: MutableSet<LikeContentBean>) {
-        val buttonText = if (list.isNotEmpty()) "下一步" else "至少选择一个项目"
-        requireView().findViewById<TextView>(R.id.iv_input).text = buttonText
-        // Disabled while the set is empty, which keeps onNextClick from running with no picks.
-        requireView().findViewById<TextView>(R.id.iv_input).isEnabled = list.size > 0
+        hasChoice = list.isNotEmpty()
+        renderButton()
+    }
+
+    private fun renderButton() {
+        val current = options
+        val button = requireView().findViewById<TextView>(R.id.iv_input)
+        button.text = when {
+            current == null -> "加载中，点击重试"
+            current.isEmpty() -> "暂无可选项目，点击刷新"
+            hasChoice -> "下一步"
+            else -> "至少选择一个项目"
+        }
+        // Disabled while options wait for a pick, which keeps onNextClick from running with no picks.
+        button.isEnabled = current.isNullOrEmpty() || hasChoice
+    }
+
+    private fun onButtonClick() {
+        if (options.isNullOrEmpty()) {
+            options = null
+            renderButton()
+            requestOptions()
+        } else {
+            onNextClick()
+        }
     }
 
     private fun onNextClick() {
